Every scoreboard write re-runs the objective check and then looks the objective up again. A start-up flush repeats that check and lookup for each stored player, after two earlier checks. The objective should be resolved once per write path, with the same scores written as today.

Right now `ensureObjective` returns nothing, so every caller that needs the objective has to call it and then fetch the objective by `OBJECTIVE_ID` again. `writeScore` does exactly that on every call. `flushAllToScoreboard` calls `ensureObjective` once before its loop, and then each `writeScore` in the loop repeats both the ensure and the lookup. `onServerStarted` adds one more ensure just before calling the flush, which ensures again anyway. Take three stored entries at server start: the objective is looked up twice before the loop and twice per entry, which makes eight lookups for one objective that does not change in between. The only result is the same objective reference.

I want `ensureObjective` to hand back the objective it found, created or, if the add throws `IllegalArgumentException`, looked up after the warning. That makes the catch comment's promise to use the existing objective literally true. Changing the return type from void to `Objective` is source-compatible: existing statement calls still compile, and the outside callers only go through `onServerStarted` and `syncPlayer`. I then split `writeScore` in two. The server-based form keeps its signature for `syncPlayer`, ensures once and delegates. A new form takes the scoreboard and the already-resolved objective, and the flush loop uses that form directly. The redundant ensure in `onServerStarted` goes away because the flush does it first. For the same three entries, the objective is now resolved once and all three scores are written against it.

Edge cases stay as they were. A null server still returns early, and now returns null from `ensureObjective`. If the objective cannot be obtained, the inner `writeScore` skips on a null objective, just as the old null check after the lookup did. Empty or null names are still skipped. In the flush, `ShinyDexScoreData.get(server)` is still called and every entry is still visited, so nothing about the stored data changes. A test should pin down that after `onServerStarted` the objective exists and every stored entry's count appears under its name. It should also check that `syncPlayer` recreates the objective when it was removed after start.

@@ -26,21 +26,20 @@
     private ShinyDexScoreboard() {}
 
     public static void onServerStarted(MinecraftServer server) {
-        ensureObjective(server);
         flushAllToScoreboard(server);
     }
 
-    public static void ensureObjective(MinecraftServer server) {
-        if (server == null) return;
+    public static Objective ensureObjective(MinecraftServer server) {
+        if (server == null) return null;
 
         final ServerScoreboard scoreboard = server.getScoreboard();
         final Objective existing = scoreboard.getObjective(OBJECTIVE_ID);
-        if (existing != null) return;
+        if (existing != null) return existing;
 
         try {
             // DUMMY criteria means the game never changes this score itself, so only writeScore
             // sets it.
-            scoreboard.addObjective(
+            return scoreboard.addObjective(
                     OBJECTIVE_ID,
                     ObjectiveCriteria.DUMMY,
                     Component.translatable("scoreboard.solbelix.shinydex_completion"),
@@ -54,6 +53,7 @@
             SolbeLix.LOGGER.warn(
                     "ShinydexCompletion objective already present during ensure: {}", ex.toString()
             );
+            return scoreboard.getObjective(OBJECTIVE_ID);
         }
     }
 
@@ -75,21 +75,22 @@
     public static void flushAllToScoreboard(MinecraftServer server) {
         if (server == null) return;
 
-        ensureObjective(server);
+        final Objective objective = ensureObjective(server);
+        final ServerScoreboard scoreboard = server.getScoreboard();
 
         final var data = ShinyDexScoreData.get(server);
         for (ShinyDexScoreData.Entry entry : data.entries()) {
-            writeScore(server, entry.name(), entry.count());
+            writeScore(scoreboard, objective, entry.name(), entry.count());
         }
     }
 
     private static void writeScore(MinecraftServer server, String name, int count) {
         // Ensures again so a write recreates the objective if it was removed after start; if it is
         // still missing the write is skipped.
-        ensureObjective(server);
+        writeScore(server.getScoreboard(), ensureObjective(server), name, count);
+    }
 
-        final ServerScoreboard scoreboard = server.getScoreboard();
-        final Objective objective = scoreboard.getObjective(OBJECTIVE_ID);
+    private static void writeScore(ServerScoreboard scoreboard, Objective objective, String name, int count) {
         if (objective == null) return;
         if (name == null || name.isEmpty()) return;
 
